Logging in breaks down when something goes wrong on the way. A login by ID alone is sent even when no service address is known, and its offline Retry button starts a user ID and password login instead. If the organization lookup before a login returns no address, the screen says nothing. A login that gets an empty reply offers no way to try again. In landscape the screen is not really held still while a request runs. Both ways of logging in should find the address first, hold the orientation, and offer a Retry that repeats the same login.

The screen has two public ways to log in, and they have drifted apart. LoginUser sends the text of the two fields and copes with a missing service address: it fetches organization info first, or copies the organization's WebService_Url into Constants.WSUrl. loginUserWithID sends an ID with empty user ID and password, and it does neither of these. It joins Constants.WSUrl to the login path whatever that value is, so its success depends on something else having filled the address in earlier.

An example shows the gap. Suppose Constants.WSUrl is an empty string, the organization record does hold a WebService_Url, and loginUserWithID is called with "4711". Today the request address is just a slash followed by the login path, which cannot reach any service. LoginUser under the same conditions copies the organization's address and sends a proper request. After the change the ID login takes that same branch, so "4711" goes to the organization's address, and if the organization has no address either, the lookup runs first.

The retry dialog has a related fault. Its positive button always calls LoginUser, and loginUserWithID opens the same dialog when there is no network. So a person logging in with ID "4711" while offline, who reconnects and presses Retry, gets a password login built from whatever the fields hold. With untouched fields that is an empty user ID and an empty password. The ID is forgotten, because nothing on the screen keeps it.

The third gap lies in startDrawing, which handles the organization info reply. If a login was waiting and no address came back, it clears the flag, lets the orientation go and stops there. The person pressed the button, waited, and is left on an unchanged screen with no message. The login reply handler has a milder form of this: for an empty reply it builds its toast from the ERROR_MESSAGE field of a response that has no such field, so there is nothing useful to say and no way offered to repeat the login.

What these have in common is that the code remembers only that a login is pending, as a boolean, and not which login it is. Any continuation therefore has to guess, and it always guesses the password kind. I keep the boolean, because it still separates a login's lookup from the background prefetch, and beside it I store the login itself: the ID, the user ID, the password, and whether the progress dialog is asked for explicitly. One sending method then serves both public entry points, the continuation after the lookup, and the Retry button.

I consider the smaller repair of giving loginUserWithID its own copy of the address logic and its own dialog. That would make a third copy of the organization info request, since the prefetch and LoginUser already build identical ones, and startDrawing would still need to know which kind of login to resume. Storing a Runnable that calls the right public method again is another option, but a small value class is easier to read and makes it plain that a retry repeats the same values.

One consequence is worth stating. LoginUser now reads the fields once, when it is called, and those values are used after the lookup and on Retry. Today the fields are read again when startDrawing calls LoginUser a second time. Sending what was in the fields at the moment of the press seems the better meaning of a retry, and unless the text changes during the lookup the request is the same as before.

The orientation hold needs correcting too, because a waiting login lives in the activity and is lost if the activity is recreated. Both methods pass the configuration's orientation value to setRequestedOrientation, but the two sets of constants do not match. Portrait is 1 in both, so portrait works by luck. Landscape is 2 in Configuration, while 2 means SCREEN_ORIENTATION_USER in ActivityInfo, which leaves the screen free to turn. SCREEN_ORIENTATION_LOCKED holds whichever orientation is current, so both cases behave alike. The release to SCREEN_ORIENTATION_SENSOR stays as it is.

For the continuation after the lookup I check the network as well as the address. If the address has arrived but the connection has dropped in the meantime, going straight to the sending method would open the retry dialog with the orientation still held. Sending that case down the failure branch releases the hold first and then offers the retry. The dialog reuses the internetUnavailable message already used when there is no network, since message texts are looked up by key and a new key would probably have to be supplied elsewhere.

Showing a dialog from a reply brings a risk that a toast does not have: the reply may arrive after the person has left, and a dialog on a dead window throws. So the retry is offered only while the activity is neither finishing nor destroyed. In the login reply handler, the new branch applies only when a login is kept and the response is empty. A reply with an ERROR_MESSAGE still gives the same toast, and so does a reply whose user cannot be found. Whether the request class already shows something of its own for a failed connection still has to be checked, so that the person does not see two notices.

The kept login must also be let go at the right time. It is dropped once the login succeeds, once a refusal is shown, and when Cancel is pressed. Cancel also clears the waiting flag; otherwise a lookup still under way could come back, find the flag set and try to continue a login that is no longer there. An empty reply keeps it, because that is exactly when Retry needs it.

Compatibility matters because several of these members are public or protected. LoginUser, loginUserWithID and RetryDialog keep their signatures. RetryDialog falls back to LoginUser when no login is kept, so a subclass that opens the dialog in a flow of its own gets what it gets today. ResourceLibDetailsHLFragment opens this screen through a plain Intent and CommonActivity only tests for its type, so neither is affected.

The prefetch keeps its behaviour: it runs only when the network is there and neither address has a value, it sends in the background, and its reply does not start a login because the flag is not set. One overlap remains. If a login's own lookup is under way and the prefetch reply arrives first without an address, that reply is taken as the answer and the retry dialog appears. Today the login is silently dropped in that case, so the result is better, and when the second reply brings the address Retry can use it at once.

Tests should pin down the continuation rules. An ID login with both addresses empty should trigger the lookup, and after an address arrives it should send that ID with an empty user ID and password. Retry after an offline ID login should send the ID again, and after an offline password login it should send the same two values. A lookup without an address should open the dialog and release the orientation, and Cancel followed by a late lookup reply should send nothing. A landscape login should request SCREEN_ORIENTATION_LOCKED, and a refused login should still end in the toast alone.

@@ -5,7 +5,8 @@
  * info and then continues through the shared `loginAfterOrgInfo` flag and the `startDrawing`
  * callback. A successful response is handled by `startDrawingLogin`, which stores the user, clears
  * cached news, event and forum data, records admin status and analytics, returns `RESULT_OK` and
- * finishes. An OTP path runs through `LoginOptionActivity` and `onActivityResult`, and back
+ * finishes. A login that cannot be sent or gets no reply is kept, so that Retry repeats the same
+ * login. An OTP path runs through `LoginOptionActivity` and `onActivityResult`, and back
  * navigation follows the organization's `LOGIN_CHECK` setting.
  */
 package com.ElneZa.MemberSuite.Member;
@@ -77,11 +78,16 @@
     private View dividerCreateAcc;
     protected RequestManager imageLoader;
     /**
-     * Set only by `LoginUser` when it must fetch organization info before logging in.
+     * Set only by `sendLoginAttempt` when it must fetch organization info before logging in.
      * `startDrawing` reads and clears it, so the fetch made from `initializeViewsAndSetListeners`
      * only caches the result and does not start a login.
      */
     private boolean loginAfterOrgInfo = false;
+    /**
+     * The login last asked for. It is kept until it succeeds, is refused or is cancelled, so that
+     * `startDrawing` and the Retry button can carry on with the same values.
+     */
+    private LoginAttempt loginAttempt = null;
     CustomTextInputLayout til_email, til_Password;
 
     @Override
@@ -352,21 +358,11 @@
             img_loginLogo.setVisibility(View.GONE);
         }
 
-        if (checkNetworkRechability()) {
-            WSResponce req = new WSResponce(this);
-            OrganizationInfo currentOrganizationInfo = getCurrentOrganisazion();
-            // Prefetch runs only when neither `Constants.WSUrl` nor the organization's
-            // `WebService_Url` has a value. It uses `StartInBackGround`, while `LoginUser` sends
-            // the same request with `Start`.
-            if (!CommonFunctions.HasValue(Constants.WSUrl) &&
-                    (currentOrganizationInfo == null || !CommonFunctions.HasValue(currentOrganizationInfo.WebService_Url))) {
-                Constants.langChange = false;
-                WSRequest wsRequest = new WSRequest(Constants.WsMainURL + "/GetOrgInfo", "", startDrawing, WSResponce.METHOD_POST);
-                wsRequest.AddParameters("request body", CommonFunctions.getOrgInfoParam(Constants.Org_Group, "18.6"));
-                wsRequest.SetUploadJsonResponce(true);
-                req.AddRequest(wsRequest);
-                req.StartInBackGround();
-            }
+        // Prefetch runs only when neither `Constants.WSUrl` nor the organization's
+        // `WebService_Url` has a value. It uses `StartInBackGround`, while `sendLoginAttempt`
+        // sends the same request with `Start`.
+        if (checkNetworkRechability() && isLoginUrlMissing(getCurrentOrganisazion())) {
+            createLoginOrgInfoCall().StartInBackGround();
         }
     }
 
@@ -395,7 +391,7 @@
     }
 
     /**
-     * Handles the `GetOrgInfo` reply from either the prefetch or `LoginUser`. A non-empty
+     * Handles the `GetOrgInfo` reply from either the prefetch or a waiting login. A non-empty
      * `WEBSERVICE_URL` becomes the shared `Constants.WSUrl`, and the whole response is stored
      * through `DatabaseController`.
      */
@@ -424,14 +420,15 @@
             }
             if (loginAfterOrgInfo) {
                 // The flag is cleared before acting, so a later organization-info reply cannot
-                // trigger a second login. If no URL came back, the orientation lock that
-                // `LoginUser` set is released here, because no login request will follow to
-                // release it.
+                // trigger a second login. If no URL came back, or the network has gone since, the
+                // orientation lock that `sendLoginAttempt` set is released here, because no login
+                // request will follow to release it, and the user may retry.
                 loginAfterOrgInfo = false;
-                if (CommonFunctions.HasValue(Constants.WSUrl)) {
-                    LoginUser();
+                if (CommonFunctions.HasValue(Constants.WSUrl) && checkNetworkRechability()) {
+                    sendLoginAttempt(loginAttempt);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    offerLoginRetry();
                 }
             }
         }
@@ -472,58 +469,112 @@
     }
 
     /**
+     * The values of one login. Password login leaves `id` empty; `loginUserWithID` fills it instead
+     * and leaves the user ID and password empty.
+     */
+    private static class LoginAttempt {
+        final String id;
+        final String userID;
+        final String password;
+        final boolean showProgress;
+
+        LoginAttempt(String id, String userID, String password, boolean showProgress) {
+            this.id = id;
+            this.userID = userID;
+            this.password = password;
+            this.showProgress = showProgress;
+        }
+    }
+
+    /**
+     * Logs in with the text of the two fields. The fields are read once, here; a fetch of
+     * organization info or a retry carries on with the same values.
+     */
+    public void LoginUser() {
+        sendLoginAttempt(new LoginAttempt("", getLoginFieldText(edit_LoginID),
+                getLoginFieldText(edit_Password), false));
+    }
+
+    private String getLoginFieldText(CustomInputEditText field) {
+        if (field != null && field.getText() != null)
+            return field.getText().toString();
+        return "";
+    }
+
+    /**
      * Covers three cases. If neither URL is known, it fetches organization info, marks the login
      * as pending and returns. If only the organization has a URL, that URL is copied into
-     * `Constants.WSUrl`. If `Constants.WSUrl` is already set, it is used as is. The field values
-     * are read again at send time.
-     */
-    public void LoginUser() {
-        if (checkNetworkRechability()) {
-            // Sets a fixed orientation while a request is in flight. The response callbacks set it
-            // back to `SCREEN_ORIENTATION_SENSOR`.
-            setRequestedOrientation(getResources().getConfiguration().orientation);
-
-            WSResponce responce = new WSResponce(this);
-            OrganizationInfo currentOrganizationInfo = getCurrentOrganisazion();
-            AndroidLog.e("WEBSERVICE_URL", "WSURL: Before Login " + Constants.WSUrl);
-            if (!CommonFunctions.HasValue(Constants.WSUrl) &&
-                    (currentOrganizationInfo == null || !CommonFunctions.HasValue(currentOrganizationInfo.WebService_Url))) {
-                Constants.langChange = false;
-                WSRequest wsRequest = new WSRequest(Constants.WsMainURL + "/GetOrgInfo", "", startDrawing, WSResponce.METHOD_POST);
-                wsRequest.AddParameters("request body", CommonFunctions.getOrgInfoParam(Constants.Org_Group, "18.6"));
-                wsRequest.SetUploadJsonResponce(true);
-                responce.AddRequest(wsRequest);
-                loginAfterOrgInfo = true;
-                responce.Start();
-                return;
-            } else if (!CommonFunctions.HasValue(Constants.WSUrl)) {
-                // `currentOrganizationInfo` cannot be null here: with `WSUrl` empty, the first
-                // test failed only because the organization exists and has a `WebService_Url`.
+     * `Constants.WSUrl`. If `Constants.WSUrl` is already set, it is used as is.
+     */
+    private void sendLoginAttempt(LoginAttempt attempt) {
+        loginAttempt = attempt;
+        if (!checkNetworkRechability()) {
+            offerLoginRetry();
+            return;
+        }
+        // Holds the current orientation while a request is in flight. The response callbacks set it
+        // back to `SCREEN_ORIENTATION_SENSOR`. The value from `Configuration` does not fit here:
+        // its landscape constant means `SCREEN_ORIENTATION_USER` to this call.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        OrganizationInfo currentOrganizationInfo = getCurrentOrganisazion();
+        AndroidLog.e("WEBSERVICE_URL", "WSURL: Before Login " + Constants.WSUrl);
+        WSResponce responce;
+        if (isLoginUrlMissing(currentOrganizationInfo)) {
+            loginAfterOrgInfo = true;
+            responce = createLoginOrgInfoCall();
+        } else {
+            if (!CommonFunctions.HasValue(Constants.WSUrl)) {
+                // `currentOrganizationInfo` cannot be null here: with `WSUrl` empty, the URL is
+                // not missing only because the organization exists and has a `WebService_Url`.
                 Constants.WSUrl = currentOrganizationInfo.WebService_Url;
             }
-
             WSRequest logReq = new WSRequest(Constants.WSUrl + "/" + getString(R.string.LoginAuth), "",
                     startDrawingLogin, WSResponce.METHOD_POST);
-            String userID = "";
-            if (edit_LoginID != null && edit_LoginID.getText() != null)
-                userID = edit_LoginID.getText().toString();
-
-            String pass = "";
-            if (edit_Password != null && edit_Password.getText() != null)
-                pass = edit_Password.getText().toString();
-
-            // The first `getLoginParam` argument is empty for password login; `loginUserWithID`
-            // fills that slot instead and leaves the user ID and password empty.
-            logReq.AddParameters("request body", CommonFunctions.getRequestBody("", "", CommonFunctions.getLoginParam("", userID, pass)));
+            logReq.AddParameters("request body", CommonFunctions.getRequestBody("", "",
+                    CommonFunctions.getLoginParam(attempt.id, attempt.userID, attempt.password)));
             logReq.SetUploadJsonResponce(true);
+            responce = new WSResponce(this);
             responce.AddRequest(logReq);
-            responce.Start();
-        } else {
-            // Offline, the retry dialog's Retry button calls `LoginUser` again and re-checks
-            // connectivity.
+        }
+        if (attempt.showProgress) {
+            responce.showProgressDialog(true);
+        }
+        responce.Start();
+    }
+
+    private boolean isLoginUrlMissing(OrganizationInfo organizationInfo) {
+        return !CommonFunctions.HasValue(Constants.WSUrl) &&
+                (organizationInfo == null || !CommonFunctions.HasValue(organizationInfo.WebService_Url));
+    }
+
+    /**
+     * Prepares the `GetOrgInfo` request, answered by `startDrawing`; the caller starts it.
+     */
+    private WSResponce createLoginOrgInfoCall() {
+        WSResponce responce = new WSResponce(this);
+        Constants.langChange = false;
+        WSRequest wsRequest = new WSRequest(Constants.WsMainURL + "/GetOrgInfo", "", startDrawing, WSResponce.METHOD_POST);
+        wsRequest.AddParameters("request body", CommonFunctions.getOrgInfoParam(Constants.Org_Group, "18.6"));
+        wsRequest.SetUploadJsonResponce(true);
+        responce.AddRequest(wsRequest);
+        return responce;
+    }
+
+    /**
+     * A reply can arrive after the user has left, when a dialog can no longer be shown.
+     */
+    private void offerLoginRetry() {
+        if (!isFinishing() && !isDestroyed()) {
             RetryDialog(CommonActivity.getMessage(this, "internetUnavailable"));
         }
     }
+
+    private void clearLoginAttempt() {
+        loginAttempt = null;
+        loginAfterOrgInfo = false;
+    }
+
     /**
      * Success requires a non-empty response without the text `ERROR_MESSAGE`. The parser stores
      * the records, reads the `ID` field and looks up the matching user. `performLoginActions` runs
@@ -547,14 +598,19 @@
             }
 
             if (userInfo != null && CommonFunctions.HasValue(userInfo.ID)) {
+                clearLoginAttempt();
                 performAdminActions(userInfo);
                 // `RESULT_OK` tells the activity that started this screen that a user is now
                 // logged in.
                 setResult(RESULT_OK);
                 finish();
+            } else if (loginAttempt != null && !CommonFunctions.HasValue(Response)) {
+                // An empty response carries no message to show, so the same login is offered again.
+                offerLoginRetry();
             } else {
-                // Shows the response's `ERROR_MESSAGE` field. This covers an error reply, an empty
-                // response, and a success reply whose user could not be found.
+                clearLoginAttempt();
+                // Shows the response's `ERROR_MESSAGE` field. This covers an error reply and a
+                // success reply whose user could not be found.
                 new CustomToast().showErrorToast(LogInActivity.this, CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE"));
             }
             // Runs on every outcome, releasing the orientation lock set when the request was sent.
@@ -621,7 +677,8 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the user on this screen.
+     * Retry repeats the kept login, or calls `LoginUser` when none is kept. Cancel gives the kept
+     * login up and leaves the user on this screen.
      */
     protected void RetryDialog(String sMsg) {
         CustomDialog dialog = new CustomDialog();
@@ -630,12 +687,17 @@
                     @Override
                     public void onPositiveButtonClick(Dialog dialog) {
                         dialog.dismiss();
-                        LoginUser();
+                        if (loginAttempt != null) {
+                            sendLoginAttempt(loginAttempt);
+                        } else {
+                            LoginUser();
+                        }
                     }
 
                     @Override
                     public void onNegativeButtonClick(Dialog dialog) {
                         dialog.dismiss();
+                        clearLoginAttempt();
                     }
                 });
     }
@@ -731,28 +793,14 @@
     }
 
     /**
-     * Logs in by ID alone, with empty user ID and password fields. Unlike `LoginUser`, it uses
-     * `Constants.WSUrl` directly with no organization-info fallback, and it explicitly shows the
-     * progress dialog. Its reply goes to `startDrawingLogin`.
+     * Logs in by ID alone, with empty user ID and password fields. It is sent the same way as
+     * `LoginUser`, but explicitly shows the progress dialog. Its reply goes to
+     * `startDrawingLogin`.
      */
     public void loginUserWithID(String id) {
-        if (checkNetworkRechability()) {
-            setRequestedOrientation(getResources().getConfiguration().orientation);
-
-            WSResponce responce = new WSResponce(this);
-
-            WSRequest logReq = new WSRequest(Constants.WSUrl + "/" + getString(R.string.LoginAuth), "",
-                    startDrawingLogin, WSResponce.METHOD_POST);
-            logReq.AddParameters("request body", CommonFunctions.getRequestBody("", "",
-                    CommonFunctions.getLoginParam(id, "", "")));
-            logReq.SetUploadJsonResponce(true);
-            responce.AddRequest(logReq);
-            responce.showProgressDialog(true);
-            responce.Start();
-        } else {
-            RetryDialog(CommonActivity.getMessage(this, "internetUnavailable"));
-        }
-    }
+        sendLoginAttempt(new LoginAttempt(id, "", "", true));
+    }
+
     @Override
     public void updateAnalytics() {
         AnalyticsDB analyticsDB = new AnalyticsDB(LogInActivity.this);
